When a bean's saved state cannot be restored, the jar loader's loadBean either returns null or throws. This happens when a container hands over an empty stream because nothing was ever saved, when the bytes are not a serialized object and the bean is not Externalizable, or when readExternal fails partway. The host then has no bean at all, even though the jar can build a perfectly good default one. Add an opt-in setting so that, in those cases, loadBean gives back a freshly created bean instead. The current behaviour stays the default, so existing callers are unaffected.

Today loadBean reads the whole incoming stream into a ByteArrayInputStream and marks its start. It registers those bytes with the SimpleClassLoader as the resource NULL.ser and asks Beans.instantiate for "NULL". If that throws ClassNotFoundException or IOException, the catch block creates a plain instance with bi.getInstance(beanName). If that instance is Externalizable, it rewinds the buffer, wraps it in an ObjectInputStream and calls readExternal. Otherwise it returns null.

There are two weak spots here. A non-Externalizable bean whose bytes cannot be deserialized comes back as null, and the plain instance the method just built is thrown away. For an Externalizable bean, both the ObjectInputStream constructor and readExternal can throw, and that exception leaves loadBean directly. In both cases the caller gets no bean. For a host embedding the bean, a default-state bean is often more useful than nothing.

The clearest trigger is an empty stream, which is what a host probably passes when nothing was ever persisted. Take a non-Externalizable bean and zero bytes. Registering an empty NULL.ser makes the deserialization inside Beans.instantiate hit end of stream, which probably surfaces as an IOException. The catch creates the instance, sees it is not Externalizable, and returns null. With an Externalizable bean and zero bytes, bis.reset() rewinds to position 0 and new ObjectInputStream(bis) fails on the missing stream header with an EOFException. That exception escapes loadBean.

I don't want to change what loadBean returns for existing users. The only constructor call I know of, in OleBeanInterface, passes just the codebase, and whatever consumes the result may rely on null meaning "not loaded". So the new behaviour is opt-in. I'll keep a boolean field, freshOnFailure, which defaults to false. A second constructor takes it, and a getter and setter allow changing it later. The existing one-argument constructor delegates with false, so the line in OleBeanInterface compiles and behaves exactly as now.

With the flag on, three things change. First, the bytes are read into a local array before the ByteArrayInputStream is built. If the array is empty, loadBean returns bi.getInstance(beanName) right away and does not register NULL.ser or call Beans.instantiate, because there is nothing to restore. Second, in the fallback a non-Externalizable instance is returned instead of null. It is already created, so I just hand back b. Third, for an Externalizable bean, the stream creation and readExternal go inside their own try. If either throws ClassNotFoundException or IOException, loadBean prints a line to System.err, in the same style the file uses for jar problems, and returns a new bi.getInstance(beanName).

I create a new instance rather than returning b because readExternal may have filled some fields before failing. A half-restored bean would be worse than a clean default, and the cost is one more getInstance call. With the flag off, the inner catch simply rethrows the same exception with a precise multi-catch rethrow. The method already declares both IOException and ClassNotFoundException, so the Externalizable path keeps its current exceptions and messages. Moving the ObjectInputStream constructor inside the try changes nothing when the flag is off, because its IOException is rethrown unchanged.

I considered applying the fallback more broadly, for example wrapping the whole method or also catching a failing bi.getInstance. I leave that out. If getInstance itself fails, the class is missing or cannot be instantiated, and a second call would fail the same way. Those errors should still propagate as they do in initBean. The empty-array check also only runs when the flag is set, so with it off an empty stream still goes through Beans.instantiate exactly as today.

Walking through the examples with the flag on: zero bytes for a non-Externalizable bean now gives a fresh instance instead of null, and zero bytes for an Externalizable bean gives a fresh instance instead of an EOFException. Now take valid bytes for an Externalizable bean whose readExternal throws an IOException midway. Today the IOException escapes. With the flag on, a clean new instance comes back and a message names the bean. Bytes that Beans.instantiate can deserialize return the deserialized bean exactly as before, with the flag on or off.

Besides the code, the comment above the fallback currently says the method returns null otherwise, and the class comment at the top describes loadBean's two paths. Both would be incomplete, so I update them to mention the optional fresh-instance result. The new field gets a short doc comment saying it is off by default. The accessors go right after loadClass so loadJar and its comment stay as they are.

A test should pin down several cases, using a jar with one Externalizable and one plain bean. With the default constructor: an empty stream for the plain bean returns null, and for the Externalizable bean it still throws. With the flag on: both return non-null instances of the right class. With the flag on and bytes whose readExternal throws: the result is a fresh instance whose fields have their default values, not partly restored ones. With bytes from a normal ObjectOutputStream.writeObject, both settings return the restored state.

@@ -2,7 +2,9 @@
  * Loads beans from one jar whose JarLoader is created on first use and reused afterwards. initBean
  * creates a fresh instance by name. loadBean first restores a bean from serialized bytes through
  * Beans.instantiate on a registered resource, and otherwise feeds the bytes to
- * Externalizable.readExternal on a fresh instance. loadClass makes sure the jar is loaded and then
+ * Externalizable.readExternal on a fresh instance. When freshOnFailure is set, loadBean returns a
+ * fresh instance instead of null or an exception for empty bytes or state it cannot restore.
+ * loadClass makes sure the jar is loaded and then
  * resolves the name through the shared SimpleClassLoader.
  */
 package sun.beans.ole;
@@ -21,10 +23,19 @@
 public class JarBeanLoader implements BeanLoader{
 	private String jarFileName;
 	private JarLoader jarLoader;
+	/**
+	 * When true, loadBean hands back a freshly created bean instead of null or an exception
+	 * whenever the stored bytes are empty or cannot be restored. Off by default.
+	 */
+	private boolean freshOnFailure;
 
 	public JarBeanLoader(String fName) {
+		this(fName, false);
+	} 
+	public JarBeanLoader(String fName, boolean freshOnFailure) {
 		this.jarFileName = fName;
-	} 
+		this.freshOnFailure = freshOnFailure;
+	}
 	public Object initBean(String beanName) throws IOException, ClassNotFoundException{
 		JarLoader jl;
 		JarInfo bi;
@@ -41,7 +52,12 @@
 	public Object loadBean(String beanName, InputStream is) throws IOException, ClassNotFoundException {
 		JarLoader jl = this.loadJar(this.jarFileName);
 		JarInfo bi = jl.loadJar();
-		ByteArrayInputStream bis = new ByteArrayInputStream(is.readAllBytes()); // stays readable after instantiate closes it
+		byte[] data = is.readAllBytes();
+		if(data.length == 0 && this.freshOnFailure) {
+			// Nothing was ever saved for this bean: there is no state to restore
+			return bi.getInstance(beanName);
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data); // stays readable after instantiate closes it
 		// Records the start so reset can rewind there for the Externalizable path;
 		// ByteArrayInputStream ignores the read-ahead limit.
 		bis.mark(Integer.MAX_VALUE);
@@ -54,13 +70,26 @@
 			return Beans.instantiate(sl,"NULL");
 		}catch(ClassNotFoundException | IOException e) {
 				// If instantiate fails, a plain instance is created; if it is Externalizable it
-				// reads the same bytes from the start, and otherwise the method returns null.
+				// reads the same bytes from the start, and otherwise the method returns null,
+				// or the plain instance when freshOnFailure is set.
 				Object b = bi.getInstance(beanName);		
 				if(Beans.isInstanceOf(b, Externalizable.class)) {
 					bis.reset(); // Posso ora passarlo all'oggetto serializzato
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					Externalizable ext = (Externalizable) Beans.getInstanceOf(b, Externalizable.class);
-					ext.readExternal(ois);
+					try {
+						ObjectInputStream ois = new ObjectInputStream(bis);
+						Externalizable ext = (Externalizable) Beans.getInstanceOf(b, Externalizable.class);
+						ext.readExternal(ois);
+					}catch(ClassNotFoundException | IOException ex) {
+						if(!this.freshOnFailure) {
+							throw ex;
+						}
+						// b may be half filled by readExternal, so a clean instance is returned
+						System.err.println("Bean "+beanName+" state could not be restored, using a new instance");
+						return bi.getInstance(beanName);
+					}
+					return b;
+				}
+				if(this.freshOnFailure) {
 					return b;
 				}
 				return null; // In qualche modo non ho caricato il bean
@@ -72,6 +101,14 @@
 		this.loadJar(this.jarFileName);
 		
 		return SimpleClassLoader.ourLoader.loadClass(beanName);
+	}
+	
+	public boolean isFreshOnFailure() {
+		return this.freshOnFailure;
+	}
+	
+	public void setFreshOnFailure(boolean freshOnFailure) {
+		this.freshOnFailure = freshOnFailure;
 	}
 	
 	/**
